When the verification screen is recreated, for example after a screen rotation, it sends a fresh code request. That means a second SMS goes out. The code the user already received may stop being valid. The 120-second countdown on the "get code again" link starts over. Until the new request returns, the stored device, account and mobile values are empty, so pressing next closes the screen with a failure.

A recreated screen that already holds a completed request should keep it. It should show the same mobile number and continue the countdown from where it was, without requesting another code.

Today `onCreate` always ends with `reGetCode()`. The comment there explains the intent: on first entry the user should not have to tap the link. `onCreate` also runs when the activity is rebuilt after a configuration change such as rotation, or after the process is restored. In that case the call starts a brand-new `FollowDeviceRequestAsync`, even though the previous instance already finished a request and showed the user which mobile number the code went to.

All the state produced by that first request lives only in instance fields. That covers `devid`, `account` and `mobile`, whose javadoc says they stay empty until `onFollowRequestSuccess` fills them. It also covers the countdown, held in `resetTime` and ticked by `reGetCodeTimer`. A new activity instance starts with those fields back at their initial values: empty strings and 120.

So rotation has two visible costs. First, a second code goes out, and depending on the server the code already in the user's SMS inbox may no longer match. Second, between recreation and the new response the three fields are empty. The field comment says `verify` treats an empty one as a request that never completed. Pressing next in that window therefore shows a failure toast and closes the screen.

Take a concrete case. The user rotates the phone 40 seconds into the countdown, while the link shows 80. Under the present lines the new instance fires another request, and the link keeps whatever text the layout gives it until the response arrives. If the user types the code from the first SMS and presses next during that gap, the screen closes. Once the response arrives, the countdown restarts from 120. Under the new lines the saved state brings back the three values and the mobile message. The link stays disabled and the next tick shows 80. No request is sent.

The fix is to keep the result of a completed request in the instance state bundle and restore it in `onCreate`. I will override `onSaveInstanceState` to write `devid`, `account`, `mobile` and the countdown under private keys. `onCreate` then calls `reGetCode()` only when there is no saved state, or when the saved state does not hold a complete request. If the earlier instance was still waiting for its response when it went away, all three strings are empty. Sending a new request is then the same behaviour as today and the right fallback, because nothing else will fill the fields.

The countdown cannot be restored correctly from `resetTime` as it is. That field counts ticks, not time. Saving it would lose however long recreation took, and it would start from stale numbers after a longer gap such as process restoration. I will replace it with an absolute deadline taken from `SystemClock.elapsedRealtime()`, which keeps counting while the app is in the background and is unaffected by wall-clock changes. Each tick computes the seconds left from that deadline. Saving and restoring the countdown then means saving one long. On restore, a deadline that has already passed simply means the link should be in its enabled state.

I considered keeping the tick counter and also saving a timestamp, so the elapsed time could be subtracted on restore. That keeps two sources of truth that can disagree. It also leaves the running countdown drifting whenever the UI thread is slow to run a posted tick, because the old code decrements once per executed runnable. A deadline removes both problems.

The seconds shown must match the present behaviour for a fresh countdown. The old first tick printed 120 because of the post-decrement, and the link came back on the tick that found zero, 120 seconds in. With the deadline set to now plus `COUNTDOWN_SECONDS` times 1000, rounding the remaining milliseconds up to whole seconds shows 120 on the first tick, which runs at once. It shows 119 a second later, and 0 or less once the full 120 seconds have passed, at which point the link is restored. That keeps the user-facing numbers the same.

The enabled and disabled looks of the link are now needed in more than one place. The disabled look is used when a request succeeds and when restoring a running countdown. The enabled look is used when the countdown ends and when restoring an expired one. I will move both into small helpers. The enabled helper uses the same background, clickability and `R.string.reget` text as the old final tick, and the disabled helper uses the same grey background and `setClickable(false)` as the success callback. `onFollowRequestSuccess` then stores the values, disables the link, sets the message and starts the timer with a new deadline.

The old final tick cancelled through the `reGetCodeTimer` field. If a later `setTimer` had already replaced that field, a late tick from the previous timer could cancel the new one. I will capture the timer in a final local and cancel that. A tick left over from an older, cancelled timer then computes from the current deadline. At worst it repeats the display that the current timer would show anyway.

`onSaveInstanceState` runs before `onDestroy`, so cancelling the timer in `onDestroy` does not clear the deadline before it is saved. I leave `onDestroy` as it is. I also leave `countdownDeadline` untouched there, because the saved value is what the next instance needs.

The typed code is probably saved and restored by the EditText itself, because it has an id. That restoration happens after `onCreate`, through `setText`. The text watcher is attached in `initView` before then, so it probably runs again and re-enables the next button when four or more characters come back. I do not need to save the button state separately.

Some cases need care. A restore with a deadline still ahead disables the link and starts a timer toward the saved deadline. A restore with a zero or past deadline enables the link with the reget text, which is how the old code left it after the countdown ended. Missing keys return null strings. I treat those like empty ones and fall back to a new request. If the device has rebooted there is no saved state at all, so the elapsed-realtime deadline never crosses a clock reset.

A test should pin down four things. Recreating the activity after a successful request does not call the request task again. It keeps `devid`, `account` and `mobile`, and shows the same mobile message. The countdown continues from the remaining seconds rather than 120, and a deadline that passed during recreation yields the enabled reget link. A fresh start with no saved state must still request a code immediately and first display 120, and recreation while the first request is still pending must request again.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -38,11 +39,20 @@
 
 	protected Timer reGetCodeTimer;
 
-	/**
-	 * Seconds left before the re-request link is enabled again; set back to 120 whenever a
-	 * countdown starts or ends.
-	 */
-	private int resetTime = 120;
+	/** Length of one countdown, in seconds, before the re-request link is enabled again. */
+	private static final int COUNTDOWN_SECONDS = 120;
+
+	private static final String KEY_DEVID = "state_devid";
+	private static final String KEY_ACCOUNT = "state_account";
+	private static final String KEY_MOBILE = "state_mobile";
+	private static final String KEY_DEADLINE = "state_countdown_deadline";
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the re-request link is enabled again, or 0 when
+	 * no countdown is running. Kept as an absolute time so a recreated activity resumes the same
+	 * countdown instead of starting over.
+	 */
+	private long countdownDeadline = 0;
 
 	/**
 	 * These stay empty until onFollowRequestSuccess fills them, and verify treats any empty one as
@@ -61,8 +71,49 @@
 		initIntent();
 		initView();
 		initToolBar();
-		// Requests a code at once, so the user does not have to tap the link on first entry.
-		reGetCode();
+		// Requests a code at once on first entry, so the user does not have to tap the link. A
+		// recreated screen that already holds a completed request keeps it instead of sending a
+		// new code.
+		if(savedInstanceState == null || !restoreState(savedInstanceState)){
+			reGetCode();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_DEVID, devid);
+		outState.putString(KEY_ACCOUNT, account);
+		outState.putString(KEY_MOBILE, mobile);
+		outState.putLong(KEY_DEADLINE, countdownDeadline);
+	}
+
+	/**
+	 * Puts back a completed code request after the activity is recreated. Returns false when the
+	 * saved state holds no complete request, so the caller asks for a new code instead.
+	 */
+	private boolean restoreState(Bundle state){
+		String savedDevid = state.getString(KEY_DEVID);
+		String savedAccount = state.getString(KEY_ACCOUNT);
+		String savedMobile = state.getString(KEY_MOBILE);
+		if(savedDevid == null || savedAccount == null || savedMobile == null
+				|| "".equals(savedDevid) || "".equals(savedAccount) || "".equals(savedMobile)){
+			return false;
+		}
+		devid = savedDevid;
+		account = savedAccount;
+		mobile = savedMobile;
+		mTvMsg.setText(String.format(getString(R.string.get_verify_code_from), mobile));
+
+		long deadline = state.getLong(KEY_DEADLINE, 0);
+		if(deadline > SystemClock.elapsedRealtime()){
+			disableReGetLink();
+			setTimer(deadline);
+		}else{
+			countdownDeadline = 0;
+			enableReGetLink();
+		}
+		return true;
 	}
 	
 	
@@ -166,11 +217,10 @@
 			
 			// The link stays disabled while the countdown runs, and the timer's final tick
 			// re-enables it.
-			mTvGetCode.setClickable(false);
-			mTvGetCode.setBackgroundResource(R.drawable.bg_shape_geofence_list_press);
+			disableReGetLink();
 			
 			mTvMsg.setText(String.format(getString(R.string.get_verify_code_from), mobile));
-			setTimer();
+			setTimer(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
 		}
 		
 		@Override
@@ -190,19 +240,21 @@
 	};
 	
 	/**
-	 * Cancels any earlier timer first, so repeated code requests never leave two countdowns
-	 * decrementing resetTime together.
-	 */
-	private void setTimer() {
+	 * Runs the countdown until the given SystemClock.elapsedRealtime() deadline. Cancels any
+	 * earlier timer first, so repeated code requests never leave two countdowns running together.
+	 */
+	private void setTimer(long deadline) {
 		if(reGetCodeTimer != null){
 			reGetCodeTimer.cancel();
 		}
-		resetTime = 120;
-		reGetCodeTimer =new Timer();
-		// Ticks every 1000 ms, starting at once. resetTime is post-decremented, so the first tick
-		// shows 120 and the 121st finds 0 and restores the link. The view work goes through
-		// runOnUiThread because Timer runs its tasks on its own thread.
-		reGetCodeTimer.schedule(new TimerTask() {
+		countdownDeadline = deadline;
+		final Timer timer =new Timer();
+		reGetCodeTimer = timer;
+		// Ticks every 1000 ms, starting at once. Each tick shows the whole seconds left until the
+		// deadline, rounded up, so a fresh countdown first shows 120; once the deadline has passed
+		// the link is restored. The view work goes through runOnUiThread because Timer runs its
+		// tasks on its own thread.
+		timer.schedule(new TimerTask() {
 			
 			@Override
 			public void run() {
@@ -210,19 +262,41 @@
 					
 					@Override
 					public void run() {
-						if(resetTime ==0){
-							mTvGetCode.setBackgroundResource(R.drawable.bg_btn_yellow_corn);
-							mTvGetCode.setClickable(true);
-							mTvGetCode.setText(R.string.reget);
-							reGetCodeTimer.cancel();
-							resetTime = 120;
+						int left = secondsLeft();
+						if(left <= 0){
+							timer.cancel();
+							countdownDeadline = 0;
+							enableReGetLink();
 						}else{
-							mTvGetCode.setText(String.format(getString(R.string.second), resetTime--));
+							mTvGetCode.setText(String.format(getString(R.string.second), left));
 						}
 					}
 				});
 			}
 		},0,1000);
+	}
+
+	/**
+	 * Whole seconds left until countdownDeadline, rounded up; 0 when no countdown is running or
+	 * the deadline has passed.
+	 */
+	private int secondsLeft(){
+		long millis = countdownDeadline - SystemClock.elapsedRealtime();
+		if(millis <= 0){
+			return 0;
+		}
+		return (int) ((millis + 999) / 1000);
+	}
+
+	private void enableReGetLink(){
+		mTvGetCode.setBackgroundResource(R.drawable.bg_btn_yellow_corn);
+		mTvGetCode.setClickable(true);
+		mTvGetCode.setText(R.string.reget);
+	}
+
+	private void disableReGetLink(){
+		mTvGetCode.setClickable(false);
+		mTvGetCode.setBackgroundResource(R.drawable.bg_shape_geofence_list_press);
 	}
 	
 	@Override
